On the Explore screen, someone who has scrolled far down the channel grid has to drag all the way back to reach the first row and reopen the header. The "Explore" title stays on screen but does nothing when tapped. Tapping it should take the user back to the starting position, with the grid at its first row and the header fully open, both animated. If the user starts dragging the grid during the return, the drag should win. A tap when the screen is already at the start should change nothing visible.

The title is a plain `Text` in the motion layout. Its modifier carries only `layoutId("title")` and `wrapContentSize()`, so a tap on it has no handler. The screen's position consists of two independent pieces of state: the scroll position of the grid held in `scrollState`, and `offset`, the pixel distance by which the header has collapsed. The effect keyed on `offset.value` turns that distance into `progress`. A return to the start has to reset both, because resetting only one would leave the header collapsed over the first row, or open above the middle of the list.

Calling `scrollState.animateScrollToItem(0)` alone is tempting, but it does not cover the header. A scroll started from code moves the grid directly and does not dispatch deltas through nested scrolling, which is probably the only route by which `offset` changes today. I therefore animate `offset` to 0 explicitly. I do not set `progress` directly, since it is derived from `offset`, and the next drag would bring back the stale value.

Take a grid whose first visible item has index 20, with the header fully collapsed at density 3, so `offset` is -600 and `progress` is 1. Today a tap on the title leaves all three values as they are. With the handler in place, the grid scrolls until the first visible index is 0, then `offset` runs from -600 to 0 over 250 ms, and `progress` follows it from 1 down to 0.

The second example is a grid already at its start while the header is partly collapsed, with `offset` at -150 and `progress` at 0.25. Today the tap again does nothing. In the new code, both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0, so the grid scroll is skipped and only the header opens. The same check covers an empty channel list, where asking for item 0 would make no sense. If `offset` is already 0 as well, the animation runs from 0 to 0 and nothing moves on screen.

Interruption needs the most care. If the header animation ran on its own, a drag during those 250 ms would write `offset` while the animation kept overwriting it, and the header would fight the finger. I run the animation inside `scrollState.scroll`, which takes the same mutual exclusion as every other scroll of that grid. A user drag has a higher priority than the default used here, so it cancels the block. A drag during `animateScrollToItem` likewise cancels the whole coroutine, so the header does not open after the user has taken over. This relies on the grid in the body using the same `scrollState` that the layout receives, which is probably so but should be checked where the screen is assembled.

To start the work from a tap, I count requests in `returnRequests` and key a `LaunchedEffect` on the count. This matches how the layout already reacts to `offset`, and a second tap during a return cancels the first run and starts again from the current position. A boolean would need resetting after each run, including cancelled ones. The count starts at 0 and the effect ignores that value, so the screen does not scroll on its own when it first appears.

I put the tap handler after `wrapContentSize()`, so the touch target is the text itself and not any larger area the scene may assign to the title. The sequence lives in a private suspending function, which keeps the composable short and leaves its parameters alone, so callers need no change. The KDoc for the layout should mention the tap, since it is new behaviour for users.

A UI test should scroll the grid well down, tap the title, and check that the first visible index and scroll offset are both 0 and that the header is open. Further cases should cover a collapsed header over a grid that is already at its start, a drag that begins during the return, and the first composition, which must leave a restored scroll position untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -260,9 +261,33 @@
 }
 
 /**
+ * Brings the screen back to its starting position: the grid scrolls to its first row, and then the
+ * header opens as offset moves to 0. A drag on the grid cancels whatever part is still running.
+ */
+private suspend fun returnToTop(scrollState: LazyGridState, offset: MutableState<Float>) {
+    // A grid that already rests at its start, or has no channels, needs no scroll.
+    if (scrollState.firstVisibleItemIndex > 0 || scrollState.firstVisibleItemScrollOffset > 0) {
+        scrollState.animateScrollToItem(0)
+    }
+    // A scroll started from code sends no deltas through nested scrolling, so the header has to be
+    // opened separately. Holding the grid's scroll meanwhile lets a user's drag cancel the
+    // animation, so the two never write offset at the same time.
+    scrollState.scroll {
+        animate(
+            initialValue = offset.value,
+            targetValue = 0f,
+            animationSpec = tween(250)
+        ) { value, _ ->
+            offset.value = value
+        }
+    }
+}
+
+/**
  * Hosts the collapsing screen: the motion scene places the body, toolbar, header, title and search
  * button, and progress drives the transition between its states. The body gets pull-to-refresh
- * tied to uiState's refreshing flag and onRefresh.
+ * tied to uiState's refreshing flag and onRefresh. A tap on the title scrolls the grid behind
+ * scrollState to its first row and opens the header.
  */
 @OptIn(ExperimentalMotionApi::class, ExperimentalMaterialApi::class)
 @Suppress("MagicNumber")
@@ -304,6 +329,15 @@
     }
     var progress by remember { mutableStateOf(0f) }
 
+    // Counts the taps on the title. Each new count starts a return to the top and cancels one that
+    // is still running. The initial 0 is not a tap, so it leaves the scroll position alone.
+    var returnRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(returnRequests) {
+        if (returnRequests > 0) {
+            returnToTop(scrollState, offset)
+        }
+    }
+
     LaunchedEffect(key1 = offset.value) {
         // Progress is the collapsed fraction: -150 / 600 = 0.25, and -600 gives 1. The effect is
         // keyed on the offset, so progress is recomputed after each change to it.
@@ -357,7 +391,11 @@
             text = stringResource(R.string.explore),
             modifier = Modifier
                 .layoutId("title")
-                .wrapContentSize(),
+                .wrapContentSize()
+                // Placed after wrapContentSize, so only the text itself reacts to taps.
+                .borderlessClickable {
+                    returnRequests += 1
+                },
             fontSize = motionFontSize("title", "textSize"),
             fontWeight = FontWeight.Bold
         )
